DocumentViewModel is hard to read. Every LiveData field and accessor spells out its full package name. The two event fields build a raw `ValueBox`, and the default color is boxed by hand. `updateValidation` declares a `message` variable early, overwrites it with the formatted sentence, and in the unlinked branch falls back to it only because it is still null. A comment is needed just to explain that reuse. The class should use plain, idiomatic Java so the linked and unlinked branches are easy to follow. The values it publishes and the names callers use must not change.

Today the class extends `androidx.lifecycle.ViewModel` by its full name, and every LiveData field repeats `androidx.lifecycle.MutableLiveData` twice: once in the declared type and once in the initializer. The accessors at the bottom do the same. That is most of the visual noise in the file. Importing `MutableLiveData` and `ViewModel` next to the existing `android.content.Context` import lets each declaration say what it holds without the package path. The declared types stay the same, so the binding code that reads `message`, `isValid` and `messageResId`, and the `navigateToSettingEvent.setValue` call, compile unchanged. I leave the exception type inside `ValueBox` fully qualified. It is used only in `apiExceptionEvent` and `getShowError`, and importing it buys little.

Two fields, `navigateToSettingEvent` and `positiveButtonEvent`, start with `new ValueBox(false)`. That is a raw construction assigned into a `MutableLiveData<ValueBox<Boolean>>`, which only compiles with an unchecked conversion. The field type already names `ValueBox<Boolean>`, so `ValueBox` is generic. With the diamond, `new ValueBox<>(false)`, Java infers `Boolean` from the target and the warning goes away. The object built and its content stay the same.

`messageResId` is built with `Integer.valueOf(R.color.coin_plus_link_id_status_default)`. The constructor parameter is `Object`, so passing the int directly autoboxes to the same `Integer`. The doc comment above it ("Starts with the default status color until updateValidation replaces it") stays true.

The method with the real awkwardness is `updateValidation`. It computes `isValid` as `!(expiration == null || expiration.length() == 0)`, a negated disjunction that reads more naturally as `expiration != null && !expiration.isEmpty()`. The two are equivalent for every input. It then declares `String message = null` above both branches. In the linked branch that variable first holds the bare display date and is then overwritten with the formatted status sentence. The overwrite is subtle enough that there is a comment explaining that `message` never ends up holding the date alone. In the unlinked branch the variable is used only as the `: message` side of a conditional, where it is always null. Each branch also reads `viewModel.context` into its own local.

I want the variable names to say what they hold. I read the context once, before the branch. In the linked branch I give the display date its own `displayDate` local, built with a conditional from `parseApiDate`'s result. I keep `message` for the sentence only, scoped to that branch. The unlinked branch passes a literal `null` when there is no context. With that shape the explanatory comment becomes unnecessary and would be misleading, so I drop it. The method's Javadoc still describes the behaviour accurately, so it stays. I considered also narrowing `isValid`, `message` and `messageResId` from `Object` to `Boolean`, `String` and `Integer`. But generated binding code holds those fields in locals whose declared types I would still have to check, and that change goes beyond an idiom cleanup. I leave the types alone.

Behaviour has to stay the same, so I check the edge cases against the current lines. For a null `expiration`, `isValid` gets false, `message` gets the unlinked string if there is a context and null otherwise, and the color becomes `coin_plus_nav_icon_text`. For the empty string, `isValid` is false but the linked branch runs, exactly as before. `parseApiDate("")` probably returns null, and in that case `getString` receives a null format argument. The argument is still statically a `String`, not an array, so it is wrapped as a single vararg just as the old `message` variable was. With no context, the linked branch still publishes null with the `coin_plus_amount_credit` color.

Take an example: a context is present and `expiration` is a date string that `parseApiDate` accepts. Before and after, `isValid` is true, `message` is the linked-status sentence with the display date inserted, and `messageResId` is `coin_plus_amount_credit`. Now take a null `expiration` with a null context. Before, `message` is set from the `: message` fallback, which is null. After, it is set from a literal null. In both cases the color is `coin_plus_nav_icon_text`.

The accessors `isDateValid`, `setDateValid`, `getShowError` and `getDateValid` keep their names and return the same fields. Only their written return types get shorter. The comment warning that `getDateValid` returns the loading flag rather than `isPositiveButtonPending` is still accurate, so it stays.

A test should drive `updateValidation` with a null string, an empty string and a parseable date, each with and without a context. It should pin down the `isValid` value, the message text or null, and the color resource in each case. It should also check that both event fields still start with a `ValueBox` holding false and that `messageResId` starts with the default status color.

@@ -12,24 +12,27 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+
 import java.util.Date;
 
 import app.customer.api.ServiceGateway;
 import app.event.ValueBox;
 
-public final class DocumentViewModel extends androidx.lifecycle.ViewModel {
+public final class DocumentViewModel extends ViewModel {
     public final ServiceGateway repository;
     public final Context context;
-    public final androidx.lifecycle.MutableLiveData<ValueBox<Boolean>> navigateToSettingEvent = new androidx.lifecycle.MutableLiveData<>(new ValueBox(false));
-    public final androidx.lifecycle.MutableLiveData<Boolean> loadingState = new androidx.lifecycle.MutableLiveData<>(false);
-    public final androidx.lifecycle.MutableLiveData<ValueBox<jp.caldato.core.android.data.exception.ApiException>> apiExceptionEvent = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<Object> isValid = new androidx.lifecycle.MutableLiveData<>(false);
-    public final androidx.lifecycle.MutableLiveData<Object> message = new androidx.lifecycle.MutableLiveData<>();
+    public final MutableLiveData<ValueBox<Boolean>> navigateToSettingEvent = new MutableLiveData<>(new ValueBox<>(false));
+    public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
+    public final MutableLiveData<ValueBox<jp.caldato.core.android.data.exception.ApiException>> apiExceptionEvent = new MutableLiveData<>();
+    public final MutableLiveData<Object> isValid = new MutableLiveData<>(false);
+    public final MutableLiveData<Object> message = new MutableLiveData<>();
     /**
      * Starts with the default status color until updateValidation replaces it.
      */
-    public final androidx.lifecycle.MutableLiveData<Object> messageResId = new androidx.lifecycle.MutableLiveData<>(Integer.valueOf(R.color.coin_plus_link_id_status_default));
-    public final androidx.lifecycle.MutableLiveData<ValueBox<Boolean>> positiveButtonEvent = new androidx.lifecycle.MutableLiveData<>(new ValueBox(false));
+    public final MutableLiveData<Object> messageResId = new MutableLiveData<>(R.color.coin_plus_link_id_status_default);
+    public final MutableLiveData<ValueBox<Boolean>> positiveButtonEvent = new MutableLiveData<>(new ValueBox<>(false));
     public boolean isPositiveButtonPending;
 
     public DocumentViewModel(ServiceGateway repository, Context context) {
@@ -44,24 +47,19 @@
      * stays null. A null string takes the unlinked branch, with its own text and color.
      */
     public static final void updateValidation(DocumentViewModel viewModel, String expiration) {
-        viewModel.isValid.setValue(!(expiration == null || expiration.length() == 0));
-        String message = null;
+        viewModel.isValid.setValue(expiration != null && !expiration.isEmpty());
+        Context context = viewModel.context;
         if (expiration != null) {
-            Context context = viewModel.context;
+            String message = null;
             if (context != null) {
                 Date parsed = DatePartsKt.parseApiDate(expiration);
-                if (parsed != null) {
-                    message = DatePartsKt.toDisplayDate(parsed);
-                }
-                // This replaces the bare display date with the full formatted status sentence, so
-                // message never holds the date alone.
-                message = context.getString(R.string.coin_plus_setting_link_id_linked_status, message);
+                String displayDate = parsed != null ? DatePartsKt.toDisplayDate(parsed) : null;
+                message = context.getString(R.string.coin_plus_setting_link_id_linked_status, displayDate);
             }
             viewModel.message.setValue(message);
             viewModel.messageResId.setValue(R.color.coin_plus_amount_credit);
         } else {
-            Context context = viewModel.context;
-            viewModel.message.setValue(context != null ? context.getString(R.string.coin_plus_setting_link_id_unlinked_status) : message);
+            viewModel.message.setValue(context != null ? context.getString(R.string.coin_plus_setting_link_id_unlinked_status) : null);
             viewModel.messageResId.setValue(R.color.coin_plus_nav_icon_text);
         }
     }
@@ -69,10 +67,10 @@
     // The names the commit's FetchStringContinuation (fetchDocument) reads for these fields.
     public boolean isDateValid() { return isPositiveButtonPending; }
     public void setDateValid(boolean value) { isPositiveButtonPending = value; }
-    public androidx.lifecycle.MutableLiveData<ValueBox<jp.caldato.core.android.data.exception.ApiException>> getShowError() { return apiExceptionEvent; }
+    public MutableLiveData<ValueBox<jp.caldato.core.android.data.exception.ApiException>> getShowError() { return apiExceptionEvent; }
     /**
      * getDateValid returns the loading flag, not the isPositiveButtonPending value that
      * isDateValid reads, so these two similarly named accessors refer to different state.
      */
-    public androidx.lifecycle.MutableLiveData<Boolean> getDateValid() { return loadingState; }
+    public MutableLiveData<Boolean> getDateValid() { return loadingState; }
 }
